On the course detail screen, the evaluate button is a dead end once a course has been evaluated. If the course loads as already evaluated, tapping it does nothing. If the evaluation is submitted while the screen is open, the next tap opens the form again for the same course. An evaluated course should instead take the user to the evaluations tab, at the top of the list. Where the screen has no tabs, a short message should say the course is already evaluated. Courses not yet evaluated must keep opening the form.

The evaluate button is thirdTextView, and everything it does today is decided once, when the course details arrive. The response is checked with isEvaluation != 1, and only when that holds does the view get a click listener, which opens EvaluateCourseActivity with the courseId. Nothing remembers the answer afterwards. The button therefore has two fixed behaviours for the life of the screen: it opens the form, or it has no listener at all.

That leaves two gaps. With isEvaluation at 1, the condition 1 != 1 is false, no listener is attached, and a tap gives no response of any kind. With isEvaluation at 0, the listener is attached and stays. When event 52003 arrives, its comment says the evaluated icon is shown and the first page of evaluations is reloaded, but the handler has no effect on the tap. The icon then says evaluated while the next tap still opens the form for the same course.

Both gaps have one cause: whether the course is evaluated is consumed as a condition at load time instead of being kept as state. The collect button next to it already works the other way, with isCollected held in a field and set from the response. I want the same shape here, so I add an isEvaluated field, set it from isEvaluation == 1 when the course loads, and turn it to true when the evaluation event comes in.

With the state in place the listener can always be attached, and the choice moves to the moment of the tap. onEvaluateClick opens the form while isEvaluated is false and otherwise shows the evaluations. I still attach the listener in the details response rather than earlier. The false that the field starts with says nothing about the course, and a listener active from the start could offer the form for a course that turns out to be evaluated. A tap before the details arrive gets no listener from this code, as now.

The smaller alternative is to clear the listener when the event arrives. That would stop the second form, but it would make the button dead in both cases instead of one. Disabling the view has the same weakness and may also change how the button looks. The screen already has an evaluation tab, and someone tapping an evaluated course's button most likely wants to read what has been written, so leading there is more useful than silence.

To reach that tab I need a handle on it. Looking it up by position would tie the tap to the order in which the tabs are added, and searching for id 2 would repeat a number that setupTabs owns. Keeping the tab itself in a nullable evaluateTab field is simpler. It is assigned where the tab is created, and null naturally means that setupTabs has not run. The tab is still added second, with the same text and id, and the selection listener is still registered after it.

The null case matters because the tabs probably do not exist for every course type. The course list passes item.courseType when it opens this screen, so the type varies with the course. Without tabs there is no list to lead to, and a tap that quietly did nothing would bring back the problem I am solving. There I show a toast, 您已评价过该课程, using the same showShortToast helper that this screen probably uses for its other messages. It is a new text and appears only for an evaluated course.

When the tab exists, I call select() on it and then scroll the list to position 0. Selecting goes through the registered listener, so the visibility switch and any first-time setup of the list should happen exactly as for a tap on the tab itself. I prefer that to toggling the views directly, which would leave the tab indicator pointing at the wrong tab. The order matters: scrolling after the selection gives the list its chance to be set up first, and that dependency on the listener is worth confirming in a test.

The scroll covers the case where the evaluations are already in front. Selecting the current tab again changes nothing, so a user far down the list would once more see a button that ignores them. Moving to the first item gives the tap a visible result. A newly submitted evaluation probably sits near the top too, but that depends on the order the server returns, and I do not rely on it. On an empty list, scrolling to 0 does no harm.

Some values make the difference concrete. For a loaded course with isEvaluation 1 on a screen with tabs, a tap does nothing now and will select the 课程评价 tab. For isEvaluation 0, the first tap opens the form both now and afterwards. Once event 52003 arrives, the second tap opens the form again now and will lead to the evaluations. A value such as 2 still counts as not evaluated, because only 1 sets the field, and it keeps opening the form.

The event handler compares only the event type, so it treats every 52003 as being about this course. The icon already rests on that assumption, and the tap will now rest on it as well. I expect the event to come from the form opened here, but if an evaluation of another course can reach this screen, both would be wrong together, and that would need a course id on the event. I leave the event alone, since its contents are shared with whatever sends it.

Tests should cover the tap rather than the field. An unevaluated course opens the form with the right courseId. A course loaded with isEvaluation 1 selects the evaluation tab and starts no activity. An unevaluated course that receives 52003 stops opening the form from then on. An evaluated course on a screen without tabs shows the toast. A last case taps while the evaluation tab is already selected and scrolled, and expects the list to return to its first item.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one training course, opened through startActivity with a course id
  * and a layout type that initContent reads back. initContent builds the layout and the collect
  * toggle, and initData fetches the course, binds it, and sets the starting collect state and
- * whether tapping evaluate opens EvaluateCourseActivity. The evaluation tab builds its list only
+ * whether the course is evaluated. Tapping evaluate opens EvaluateCourseActivity until it is, and
+ * afterwards leads to the evaluation tab, or shows a toast where there are no tabs. The evaluation
+ * tab builds its list only
  * the first time it is selected and pages it through loadEvaluateList. That pageNum is shared with
  * the load-more listener and the evaluation event handler. isCollected picks which collect request
  * a tap sends and is flipped inside the response handler.
@@ -71,6 +73,17 @@
      */
     private var isCollected  = true
 
+    /**
+     * Picks what a tap on evaluate does. initData sets it from isEvaluation, and the evaluation
+     * event turns it to true without another fetch of the course.
+     */
+    private var isEvaluated = false
+
+    /**
+     * The evaluation tab, or null when the course type sets up no tabs.
+     */
+    private var evaluateTab: TabLayout.Tab? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initContent() {
         setTitle("课程详情")
@@ -134,10 +147,13 @@
                 text = "课程内容"
                 id = 1
             })
-            tabLayout.addTab(tabLayout.newTab().apply {
+            // Kept in a field so that a tap on evaluate can select it.
+            evaluateTab = tabLayout.newTab().apply {
                 text = "课程评价"
                 id = 2
-            })
+            }.also {
+                tabLayout.addTab(it)
+            }
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.id == 1) {
@@ -178,6 +194,35 @@
         }
     }
 
+    /**
+     * Opens the evaluation form while the course is not evaluated yet. After that a tap leads to
+     * the evaluations already written.
+     */
+    private fun onEvaluateClick() {
+        if (isEvaluated) {
+            showEvaluations()
+        } else {
+            EvaluateCourseActivity.startActivity(this, courseId)
+        }
+    }
+
+    /**
+     * Brings the evaluation tab to the front with its list at the first item. Without tabs there
+     * is no list to lead to, so a toast says that the course is already evaluated.
+     */
+    private fun showEvaluations() {
+        val tab = evaluateTab
+        if (tab == null) {
+            showShortToast("您已评价过该课程")
+            return
+        }
+        // Selecting runs onTabSelected, which sets the list up the first time, so the scroll has
+        // to come after it.
+        tab.select()
+        // If the tab was selected already, the scroll is what makes the tap visible.
+        contentBinding.refreshList.rvContent.scrollToPosition(0)
+    }
+
     private fun loadEvaluateList() {
         launchUi {
             handleRequest({
@@ -199,8 +244,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun handleDefaultEvent(event: RxEvent) {
         super.handleDefaultEvent(event)
-        // course evaluated: show the evaluated icon and reload the first page of evaluations
+        // course evaluated: show the evaluated icon, let evaluate lead to the evaluations and
+        // reload the first page of them
         if (event.eventType == 52003){
+            // From here on a tap on evaluate no longer opens the form.
+            isEvaluated = true
             // The bounds must be set here for the same reason as the collect icon.
             val drawable :Drawable = resources.getDrawable(R.drawable.train_evaluated)
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
@@ -223,12 +271,11 @@
 
                     // Only the value 1 counts as collected.
                     isCollected = it.isCollection == 1
-                    // The listener is attached only when isEvaluation is not 1, so an already
-                    // evaluated course leaves thirdTextView without it.
-                    if (it.isEvaluation != 1){
-                        thirdTextView.setOnClickListener {
-                            EvaluateCourseActivity.startActivity(this@CourseDetailActivity,courseId)
-                        }
+                    // Only the value 1 counts as evaluated.
+                    isEvaluated = it.isEvaluation == 1
+                    // Attached only now, because isEvaluated says nothing before the course loads.
+                    thirdTextView.setOnClickListener {
+                        onEvaluateClick()
                     }
                 }
             }
